An inventory tree that is given only a root object, and no plug-in name, is half usable. Its root label works, but its type comes back null, its icon URL cannot be built at all, and its script identifier is the same "null_tree" for every such tree. Page authors have to name a plug-in that the root already identifies.

A root alone should be enough: type, icon and script identifier should then follow the root's plug-in. Trees that do name a plug-in, and trees with neither a name nor a root, must behave as they do today.

The gap starts in getType. The type is read only from the page attribute that pluginName names, and the comment at the top of the method says plainly that a blank pluginName ends in null. Leaving the name out is therefore an expected case, yet nothing in the method looks at the root object, although a root is the other way to describe a tree.

The null then travels. getIconUrl takes the result of getType and immediately calls startsWith on it, so a tree without a plug-in name fails there with a NullPointerException. getInventoryId does not call getType; it asks the page for the attribute named by a blank name and appends "_tree" to whatever comes back. If that lookup answers null, as it probably does for a missing name, the identifier is "null_tree", and any two such trees on a page share it.

The information needed is already produced elsewhere in the class. getRootName wraps a non-null root in a StringRepresentation and asks it for its type, but uses that type only in an error message. So I do not need a new parameter: asking the page author for a separate icon type or identifier would just move the duplicated knowledge from pluginName to another place. Deriving it from the root is the smaller contract.

The derivation belongs in getType rather than in getIconUrl and getInventoryId separately. getType is what the rest of the class already consults, and getRootName uses it to find a module when there is no root. Putting the fallback there gives one answer to the question of which plug-in the tree belongs to, and the icon follows without any rule of its own.

A root's type can be qualified, so it has to be cut down to the plug-in part. getIconUrl already has exactly that rule: drop a leading "Array/", then keep what stands before the first colon. I move it into a small private helper, pluginPartOf, and use it for both purposes. The version stripping inside getType is not quite enough, because it would leave "Array/VC" from "Array/VC:Folder", and a slash has no place in something that names a script object.

The conversion of the root can fail in two ways, and getRootName turns both into an ApplicationRuntimeException carrying the class and text of the root. getType now needs the same conversion, so I move it, messages included, into representRoot. Both callers then report a bad root in the same words, and the messages getRootName gives today do not change.

Take a root whose representation reports the type "VC:Folder", with pluginName left out. At present getType returns null, getIconUrl throws, and the identifier is most likely "null_tree". With the fallback, getType returns "VC", getIconUrl asks the image service for "VC", and getInventoryId returns "VC_tree". A root reporting "Array/VC:Folder" gives the same three results, although its label still goes through the cast to FinderResult and I leave that path alone.

Now take a tree whose pluginName points at an attribute holding "Descriptor:1.2.3". getType still strips it to "Descriptor" through the existing code, and getIconUrl still ends with "Descriptor". getInventoryId still reads the attribute itself and returns "Descriptor:1.2.3_tree". I deliberately do not route that case through getType, tidy as it would look, since scripts on existing pages may rely on the unstripped identifier.

Cost needs some thought. The root can come from an action, and resolving it probably runs that action each time. If getType and getRootName both resolve it, a page that shows label and icon could run the action twice. getType stores its result, so repeated calls to it are covered. In addition, getRootName records the type when it has the root in hand, no plug-in is named and no type is stored yet. When the label is asked for first, the type then costs nothing extra.

When the icon or the type is asked for first, the root is still resolved a second time for the label. I could hold the root object itself in a component property, but a component rendered repeatedly within one page could then show an old label, which today's getRootName avoids by resolving the root on every call. One extra resolution is the better bargain. The stored type has that same staleness in principle, but it is how getType already treats a type read from pluginName.

With neither a plug-in name nor a root, nothing new should happen. The fallback finds a null root and leaves the type null, getInventoryId concatenates that null into "null_tree", and getIconUrl still fails on the null type. I do not invent a default icon, because there is no plug-in to choose one from, and such a tree has no label either unless a module happens to match null.

There is one visible change in failure behaviour. For a tree without a plug-in name, getType can now raise the component error for a root that cannot be converted, where it used to return null quietly. getRootName raises the same error for that root already, so a page that shows the label is no worse off. A template that tests the type for null to recognise a tree given by its root would notice the difference, so that is worth checking in the pages that use this component.

Two root-only trees of the same plug-in still get the same identifier. That matches what two trees naming the same plug-in get now, so it is not a new restriction, and solving it would need something beyond the plug-in to tell them apart. The improvement here is that trees of different plug-ins stop colliding.

Tests should pin the root-only case with a type of "VC:Folder" and with "Array/VC:Folder", checking type, identifier and the name passed on for the icon. A second group should hold the named case steady, including the "Descriptor:1.2.3" attribute and its unstripped identifier. I would also check that asking for the label and then the type resolves the root once, that a pluginName wins over the root when both are given, and that the type stays null when there is neither. The comments that describe a blank pluginName as yielding no type need to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * label, icons, CSS classes and script URLs. The root object comes from exactly one of the
  * attribute, action or object parameters, resolved by getGeneralObject. getRootName either shows
  * that object's display name or, when no root is given, the display name of the module matching
- * getType. While the tree renders, the template sets item and pluginTypeName for each node, and
- * the item-based getters read them.
+ * getType. A tree without a pluginName takes its type, icon and script identifier from the
+ * plug-in of the root object, so a root alone is enough to describe a tree. While the tree
+ * renders, the template sets item and pluginTypeName for each node, and the item-based getters
+ * read them.
  */
 package ch.dunes.web.webview.components;
 
@@ -48,7 +50,9 @@
 
     /**
      * Name of a page attribute, not the type itself; getType and getInventoryId read that
-     * attribute's value as the plug-in type string.
+     * attribute's value as the plug-in type string. It can be left out when a root object is
+     * given; both methods then use the plug-in of that root. When it is set, it wins over the
+     * root.
      */
     @Parameter(
         name="pluginName",
@@ -127,9 +131,9 @@
 
     public String getType()
     { if (getTypeName() != null) return getTypeName();
-        // Resolves the type from the attribute named by pluginName and stores it through
-        // setTypeName. With a blank pluginName it caches and returns null, so the next call
-        // resolves again.
+        // Resolves the type from the attribute named by pluginName, or from the root object when
+        // pluginName is blank, and stores it through setTypeName. With neither of them it caches
+        // and returns null, so the next call resolves again.
         Object o = null;
       String typeName = null;
       
@@ -143,9 +147,16 @@
             throw new ApplicationRuntimeException (errMsg);
           }
           typeName = (String) o;
+        } else {
+          // No plug-in is named, so the root object tells which plug-in the tree belongs to.
+          Object root = getGeneralObject();
+          if (root != null) {
+            typeName = pluginPartOf(representRoot(root).getType());
+          }
         }
         // Strips a version suffix after the first colon, so "Descriptor:1.2.3" becomes
-        // "Descriptor" and a name with no colon is kept whole; without a plug-in name there is none.
+        // "Descriptor" and a name with no colon is kept whole. A type taken from the root is
+        // already reduced to its plug-in; without a plug-in name and a root there is no type.
         if (typeName != null && typeName.indexOf(':') != -1) {
             int index = typeName.indexOf(':');
             // typeName = Descriptor:1.2.3 -> Descriptor
@@ -172,12 +183,43 @@
         if (root == null)
             return getModuleInfo(getType()).getModuleDisplayName();
         
-        String typeName = null;
-        StringRepresentation representation = null;
+        StringRepresentation representation = representRoot(root);
+        String typeName = representation.getType();
+        // The root is at hand here, so a tree without a pluginName learns its type now. A later
+        // getType then need not resolve the root, and perhaps run its action, once more.
+        if (getTypeName() == null && StringUtil.isBlank(getPluginName())) {
+            setTypeName(pluginPartOf(typeName));
+        }
+        try
+        {
+            // A FinderResult already carries its display name, so the remote fetch is only needed
+            // for other root values.
+            if (!(root instanceof FinderResult))
+                root = representation.fetchObjectValue(
+                  getWebVisitor().getFactory(),
+                new ConvertorContext(ConvertorContext.Mode.Remote));        
+        } catch (Exception e) {
+           String errMsg = "Component error: " +
+                   "Impossible to retrieve object with type = '" +
+                   typeName + "'.";
+           log.error(errMsg, e);
+           throw new ApplicationRuntimeException(errMsg, e);
+        }
+
+        FinderResult fr = (FinderResult)root;
+        return fr.getDisplayName();
+
+    }
+
+    /**
+     * Wraps a non-null root object in a StringRepresentation, from which getType and getRootName
+     * learn the root's type. Both conversion failures are turned into ApplicationRuntimeException
+     * with the root's class and toString in the message, so the page shows a component error.
+     */
+    private StringRepresentation representRoot(Object root) {
+
         try {
-            // Both conversion failures are turned into ApplicationRuntimeException with the root's
-            // class and toString in the message, so the page shows a component error.
-            representation = new StringRepresentation(root);
+            return new StringRepresentation(root);
         } catch (UnsupportedTypeException uste) {
             String errMsg = "Component error: " +
                     "Impossible to retrieve object with type = '" +
@@ -193,25 +235,6 @@
             log.error(errMsg);
             throw new ApplicationRuntimeException(errMsg);
         }
-        typeName = representation.getType();
-        try
-        {
-            // A FinderResult already carries its display name, so the remote fetch is only needed
-            // for other root values.
-            if (!(root instanceof FinderResult))
-                root = representation.fetchObjectValue(
-                  getWebVisitor().getFactory(),
-                new ConvertorContext(ConvertorContext.Mode.Remote));        
-        } catch (Exception e) {
-           String errMsg = "Component error: " +
-                   "Impossible to retrieve object with type = '" +
-                   typeName + "'.";
-           log.error(errMsg, e);
-           throw new ApplicationRuntimeException(errMsg, e);
-        }
-
-        FinderResult fr = (FinderResult)root;
-        return fr.getDisplayName();
 
     }
 
@@ -324,7 +347,13 @@
 
     // identifies the javascript object of the tree
     public String getInventoryId() {
-        String pluginName = (String) getWebviewPage().getAttribute(getPluginName());
+        String pluginName = null;
+        if (StringUtil.isBlank(getPluginName())) {
+            // no plug-in is named: use the plug-in of the root object
+            pluginName = getType();
+        } else {
+            pluginName = (String) getWebviewPage().getAttribute(getPluginName());
+        }
         return pluginName + "_tree";
     }
     
@@ -433,22 +462,28 @@
 
 
     /**
-     * Builds the icon URL from the plug-in part of the type by dropping a leading "Array/" and
-     * anything after the first colon, so "Array/VC:Folder" gives the icon of "VC".
+     * Reduces a type to its plug-in part by dropping a leading "Array/" and anything after the
+     * first colon, so "Array/VC:Folder" gives "VC". A type with neither is returned whole.
+     */
+    private static String pluginPartOf(String type) {
+
+      if(type.startsWith("Array/")){
+        type = type.substring("Array/".length(), type.length());
+      }
+      int index = type.indexOf(':');
+      if (index != -1){
+        return type.substring(0, index);
+      }
+      return type;
+    }
+
+    /**
+     * Builds the icon URL from the plug-in part of the type, so "Array/VC:Folder" gives the icon
+     * of "VC". Without a pluginName this is the icon of the root object's plug-in.
      */
     public String getIconUrl() {
 
-      String type = getType();
-      if(type.startsWith("Array/")){
-      type = type.substring("Array/".length(), type.length());
-      }
-      int index = type.indexOf(':');
-      String pluginName = null;
-      if (index != -1){
-        pluginName = type.substring(0, index);
-      } else {
-        pluginName =type;
-      }
+      String pluginName = pluginPartOf(getType());
       
       return PluginImageService.getUrl(getRequestCycle(), pluginName);
     }
